The match statistics screen only works when the caller passes a user record in the intent. Without one it fails as soon as it reads the win rate. The screen's own request for the logged-in user's record is never made. Even if it were, it ignores the returned record and appends three fixed made-up slices (20, 30, 10) to a chart that has already been drawn and is never redrawn. The screen should load the logged-in user's record when none is passed, then show that user's real counts, win rate and chart.

Today onCreate pulls a UserInfo out of the intent under "mUserInfo" and immediately calls getUser_winrate().indexOf(".") on it. It parses the three counts into s, f and p and fills lPieData with three percentage slices. It then sets the title, finds the four text views and writes the labels. Last, it calls initActivity, which builds a DountChart01View from lPieData and odds and adds it to the fl frame. Every step assumes the intent carries a record. If it does not, the very first dereference of ui throws and the screen never appears.

GetUserInfoByTokenTask already asks the server for the user record by token, resid and userid from LoginUtil, so the file clearly intends to load a record itself. It is private and nothing in this class calls it. Its success branch also reads response.getData() into data and then throws data away. It appends PieData("平", "%", 20, …), then 30 for loss and 10 for win: placeholder numbers, in draw, loss, win order. That is the reverse of the win, loss, draw order the rest of the class uses. Those slices land after the three already in the list, and the chart view got that list when it was constructed. The result would be six slices with no redraw, or at best a stale chart.

The underlying cause is that the "turn a record into labels and a chart" logic lives inline in onCreate and runs exactly once, against the intent's record. Nothing else can reuse it, so the network path had nowhere to hand its record to. My fix is to pull that logic into a method that takes a UserInfo, called showUserInfo. onCreate then calls it with the intent's record when there is one. When there is none, it starts GetUserInfoByTokenTask, and the success branch passes the returned record to the same method.

I considered always refreshing from the server, even when a record arrives in the intent. I rejected that because the request is built from LoginUtil.getUserid(), so it always describes the logged-in user. If a caller opens this screen to show somebody else's record, a refresh would silently replace that record with the viewer's own. Fetching only when the intent carries nothing keeps today's behaviour for every caller that passes a record. That matters because the intent key "mUserInfo" is probably how other screens open this one.

The chart itself needs restructuring. The header comment and the comment inside initActivity both say the view receives the list at construction. I cannot rely on DountChart01View having any refresh method, so adding to lPieData after the fact is not enough. I split initActivity so it only prepares the frame: it creates a RelativeLayout held in a chartLayout field, computes the 90% layout parameters into a chartParams field, and adds the layout to content. A new showChart method removes the previous DountChart01View, if any, and builds a fresh one from the current lPieData and odds. showUserInfo calls showChart at its end, in the place where onCreate used to call initActivity.

For the list, I assign a new ArrayList in showUserInfo instead of clearing the existing one. The chart being replaced still holds a reference to the old list. Clearing it in place would leave that view briefly pointing at an emptied or half-filled list. A fresh list per record keeps each view with its own slices, and the old one is simply dropped. The field keeps its name and type, so anything reading lPieData still gets an ArrayList<PieData> in win, loss, draw order.

onCreate now sets the title and back button, finds the four text views and calls initActivity before it touches the record. The views and the empty chart frame must exist before either path tries to fill them. That matters most on the asynchronous path, where the response arrives after onCreate has returned. The setTitle, setBack and findViewById lines move up from the middle of onCreate, and the old call to initActivity at the end becomes showChart inside the new method.

In the response handler, rescode "00" with a non-null record sets ui to it and calls showUserInfo. The fixed 20/30/10 slices go away entirely; they were the wrong order and the wrong data. If the rescode is "00" but getData() returns null, I show the same generic "加载错误！" text the error handler already uses through ToastUtils.show, rather than passing a null record into the parser. Any other rescode still shows msg with status, as now. onErrorResponse stays unchanged. On failure the screen keeps its empty frame and whatever text the layout gives the labels, and the toast explains why.

Edge cases inside the conversion keep their current behaviour because the lines move unchanged apart from reading info instead of ui. Truncation stays: a win rate of "57.8" still becomes "57%", and "60" still becomes "60%". All three counts at zero still draw equal thirds of 33.33333333333333 while the labels show zeros. Non-numeric counts still throw NumberFormatException from Integer.parseInt, now possibly inside the response callback. I deliberately do not soften that, since the task is about where the record comes from, not how lenient the parser is.

Here are two examples. With an intent record of win rate "57.8" and counts "3", "1", "0", the present code gives t = 4, slices 75, 25 and 0, odds "57%", and labels of 4, 3, 1 and 0 场. The new code gives exactly the same values, just computed inside showUserInfo. With no intent record, the present code throws on ui.getUser_winrate(). The new code shows the loading dialog and requests the record. If the server answers rescode "00" with counts "2", "2", "0" and win rate "50.0", the labels read 4, 2, 2 and 0 场 and the chart shows 50, 50 and 0 with "50%", instead of anything involving 20, 30 and 10.

Several comments become false and need mending. The file header describes onCreate filling lPieData and the task appending fixed slices. It also calls the win rate rounded, when the code truncates. The lPieData field comment talks about "both branches of onCreate". The comment above the intent read says its fields are read directly below, and the one above the chart construction ties it to onCreate. I also give GetUserInfoByTokenTask a short comment saying what it now does with the record.

A test should pin several things down. Starting the activity with a "mUserInfo" extra never triggers the request and draws exactly three slices in win, loss, draw order with the computed percentages. Starting it without the extra triggers the request. A "00" response with a record yields three slices from that record and one chart view in chartLayout, never two. A "00" response with null data shows the load-error toast and draws nothing. The all-zero record keeps its equal thirds, and "57.8" still yields "57%".

@@ -1,11 +1,12 @@
 /*
- * Shows one user's match record as a donut chart. onCreate reads a UserInfo from the intent and
- * turns its win, loss and draw counts into three percentage slices in lPieData. It writes the
- * counts into four text views, then initActivity builds a DountChart01View from those slices and
- * the rounded win rate and places it in the fl frame. lPieData must be filled before initActivity
- * runs, because the chart view receives the list when it is constructed. GetUserInfoByTokenTask
- * requests the user record by token and, on rescode "00", appends three fixed slices to the same
- * list.
+ * Shows one user's match record as a donut chart. onCreate reads a UserInfo from the intent; when
+ * the intent carries none, GetUserInfoByTokenTask requests the logged-in user's record by token
+ * and, on rescode "00", shows the returned record instead. showUserInfo turns the win, loss and
+ * draw counts into three percentage slices in lPieData and writes the counts into four text views,
+ * then showChart builds a DountChart01View from those slices and the truncated win rate inside the
+ * layout that initActivity placed in the fl frame. lPieData must be filled before showChart runs,
+ * because the chart view receives the list when it is constructed, so a record that arrives later
+ * replaces the whole chart view rather than only the list.
  */
 package com.belrimex.huihang.app;
 
@@ -40,8 +41,8 @@
 
 	FrameLayout content;
 	/**
-	 * Slices in win, loss, draw order; both branches of onCreate use the same teal, red and yellow
-	 * colours for them.
+	 * Slices in win, loss, draw order for the record being shown; both branches of showUserInfo use
+	 * the same teal, red and yellow colours for them. Each record gets a new list.
 	 */
 	ArrayList<PieData> lPieData = new ArrayList<PieData>();
 	TextView tv_total,tv_s,tv_f,tv_p;
@@ -50,21 +51,51 @@
 	 * Win rate with any fraction cut off and a percent sign added, handed to the chart view.
 	 */
 	String odds;
+	/**
+	 * Holds the chart inside the fl frame; created once by initActivity.
+	 */
+	RelativeLayout chartLayout;
+	RelativeLayout.LayoutParams chartParams;
+	/**
+	 * The chart currently shown, or null before the first record has been drawn.
+	 */
+	DountChart01View dountChart;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_tongji);
-		// The intent is expected to carry a UserInfo under "mUserInfo"; its string fields are read
-		// directly below.
+		setTitle("约战统计");
+		setBack(null);
+		tv_total = (TextView) findViewById(R.id.tv_total);
+		tv_s = (TextView) findViewById(R.id.tv_s);
+		tv_p = (TextView) findViewById(R.id.tv_p);
+		tv_f = (TextView) findViewById(R.id.tv_f);
+		initActivity();
+		// The intent is expected to carry a UserInfo under "mUserInfo"; when it carries none, the
+		// logged-in user's record is requested by token and drawn once it arrives.
 		ui = (UserInfo) getIntent().getSerializableExtra("mUserInfo");
-		int dot = ui.getUser_winrate().indexOf(".");
+		if (ui != null) {
+			showUserInfo(ui);
+		} else {
+			GetUserInfoByTokenTask();
+		}
+	}
+
+	/**
+	 * Fills odds, lPieData and the four labels from info, then replaces the chart with one built
+	 * from them.
+	 */
+	private void showUserInfo(UserInfo info) {
+		int dot = info.getUser_winrate().indexOf(".");
 		// Truncates rather than rounds: "57.8" becomes "57%", and "60" with no dot stays "60%".
-		odds = (dot >= 0 ? ui.getUser_winrate().substring(0, dot) : ui.getUser_winrate())+"%";
+		odds = (dot >= 0 ? info.getUser_winrate().substring(0, dot) : info.getUser_winrate())+"%";
 		// The counts arrive as strings; Integer.parseInt throws NumberFormatException for
 		// non-numeric text.
-		int s = Integer.parseInt(ui.getUser_winnum());
-		int f = Integer.parseInt(ui.getUser_failnum());
-		int p = Integer.parseInt(ui.getUser_drawnum());
+		int s = Integer.parseInt(info.getUser_winnum());
+		int f = Integer.parseInt(info.getUser_failnum());
+		int p = Integer.parseInt(info.getUser_drawnum());
+		// A new list for every record, so a chart view that is being replaced keeps its own slices.
+		lPieData = new ArrayList<PieData>();
 		int t=s+f+p;
 		// With all counts zero, t is zero and each share would be 0/0, which is NaN in double
 		// arithmetic, so equal thirds are drawn while the labels still show the zero counts.
@@ -84,12 +115,6 @@
 		lPieData.add(new PieData("", "负"+f, f_, Color.rgb(198, 59, 46)));
 		lPieData.add(new PieData("", "平"+p, p_, Color.rgb(230, 192, 64)));
 		}
-		setTitle("约战统计");
-		setBack(null);
-		tv_total = (TextView) findViewById(R.id.tv_total);
-		tv_s = (TextView) findViewById(R.id.tv_s);
-		tv_p = (TextView) findViewById(R.id.tv_p);
-		tv_f = (TextView) findViewById(R.id.tv_f);
 		// Html.fromHtml colours only the count part of each label, which reads as total, win, loss
 		// and draw.
 		String source = "战："+"<font color='#009ADA'>"+t+"场</fonnt>";
@@ -100,7 +125,7 @@
 		tv_s.setText(Html.fromHtml(source_s));
 		tv_p.setText(Html.fromHtml(source_p));
 		tv_f.setText(Html.fromHtml(source_f));
-		initActivity();
+		showChart();
 	}
 	
 	private void initActivity() {
@@ -116,16 +141,30 @@
 		int scrWidth = (int) (dm.widthPixels*0.9);
 		int scrHeight = (int) (dm.heightPixels*0.9);
 		
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scrWidth, scrHeight);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		RelativeLayout chartLayout = new RelativeLayout(this);
-		// Receives the already filled slice list and odds, so it must be built after onCreate has
-		// set both.
-		DountChart01View dountChart = new DountChart01View(this,lPieData,odds);
-		chartLayout.addView(dountChart, layoutParams);
+		chartParams = new RelativeLayout.LayoutParams(scrWidth, scrHeight);
+		chartParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		chartLayout = new RelativeLayout(this);
 		content.addView(chartLayout);
 
 	}
+
+	/**
+	 * Builds a DountChart01View from the current lPieData and odds and puts it in place of the
+	 * previous one, if any. The view receives the slice list when it is constructed, so it must be
+	 * built after showUserInfo has set both for the record being shown.
+	 */
+	private void showChart() {
+		if (dountChart != null) {
+			chartLayout.removeView(dountChart);
+		}
+		dountChart = new DountChart01View(this,lPieData,odds);
+		chartLayout.addView(dountChart, chartParams);
+	}
+
+	/**
+	 * Requests the logged-in user's record by token and shows it when the server answers with
+	 * rescode "00".
+	 */
 	private void GetUserInfoByTokenTask() {
 		Type classType = new TypeToken<DataResult<UserInfo>>() {
 		}.getType();
@@ -170,11 +209,14 @@
 							if (status.equals("00")) {
 								
 								UserInfo data  = response.getData();
-								// On rescode "00", appends fixed slices of 20, 30 and 10 to
-								// lPieData, in draw, loss, win order.
-								lPieData.add(new PieData("平", "%", 20, Color.rgb(230, 192, 64)));
-								lPieData.add(new PieData("负", "%", 30, Color.rgb(198, 59, 46)));
-								lPieData.add(new PieData("胜", "%", 10, Color.rgb(76, 171, 181)));
+								// On rescode "00", the returned record replaces the labels and the
+								// chart; a reply without a record counts as a load error.
+								if (data != null) {
+									ui = data;
+									showUserInfo(ui);
+								} else {
+									ToastUtils.show("加载错误！");
+								}
 							} else {
 								ToastUtils.show(msg, status);
 							}
